Pulling to refresh the hotline list empties it before the new request is even sent. A failed refresh therefore leaves an empty list instead of the hotlines that were already on screen. If a second refresh starts while the first is still loading, both answers are appended and every hotline shows up twice. When the user has no default plot, the list is cleared but the refresh spinner never stops. A refresh should replace the list only with the newest answer, keep the current hotlines on a failed refresh, and always end the refresh state.

Today `onRefresh` calls `dataList.clear()` and then `loadContacts()`. Every refresh empties the list first and only then asks the server. The comment there says this makes each refresh replace the list rather than add to it. It does replace the list, but the old rows are gone before the new ones exist, and `onSuccess` appends with `dataList.addAll(...)` on the assumption that nothing else has touched the list in between.

That ordering causes three problems. The first is in `onFailed`. It redraws with whatever `dataList` holds, and its own comment admits that is empty after `onRefresh`. So a user with five hotlines for garden 7 who pulls to refresh while the network is down ends up with zero rows, even though the five rows were correct a second earlier.

The second problem is overlapping requests. If a second refresh fires while the first request is in flight, the list is cleared twice and both callbacks later append their results. With a server answer of three rows, the present code shows six rows, each hotline twice. Nothing ties an answer to the request that is still current.

The third problem is the early return in `loadContacts` when no default plot is stored. The method returns before anything else happens, so `recyclerView.complete()` is never reached. Meanwhile `onRefresh` has already cleared the list. The result is an empty list with a refresh indicator that probably keeps spinning, and nothing tells the user why.

I want the rows on screen to change only when a real, current answer arrives. I'll drop the clear from `onRefresh`, so a refresh just starts `loadContacts()`. All changes to the list go through one private helper, `showContacts(gardenId, rows)`. It clears `dataList`, adds the given rows if there are any, records which garden they belong to, calls `adapter.notifyDataSetChanged()` and then `recyclerView.complete()`. Because one helper does the clearing, refreshing and ending of the refresh state, no path can forget one of those steps the way the early return does now.

To reject stale answers I'll keep an int counter, `requestSerial`. Each request takes `final int serial = ++requestSerial`, and both callbacks return at once when `serial != requestSerial`. I could instead try to cancel the older request through the `tag(this)` the call already sets. But I would be guessing at what `HttpClient` offers for cancelling, and cancellation can lose the race with a response that is already being delivered. A counter is local, needs nothing outside this class, and makes the rule plain: only the newest request may touch the list. A stale callback skips `recyclerView.complete()`, which is correct, because the newer request still owns the refresh state and will end it.

Keeping old rows on failure raises a question. Are they still the right rows? The default plot is read from the database on every refresh and can change between refreshes. If rows for garden 7 are on screen and the default is now garden 9, showing garden 7's hotlines after a failed request for garden 9 would be misleading. So I'll remember the garden behind the current rows in `shownGardenId`, an `Integer` that is null when no rows are shown. In `onFailed`, if `Integer.valueOf(gardenId).equals(shownGardenId)`, the rows stay and only the adapter refresh and `recyclerView.complete()` run. Otherwise `showContacts(null, null)` empties the list and ends the refresh. I use `equals` on the boxed value rather than `==` so a null `shownGardenId` compares cleanly instead of failing on unboxing.

The no-default-plot branch follows the same idea. Any rows on screen belong to a plot that is no longer the default, so the branch calls `showContacts(null, null)` to empty the list and end the refresh. It also shows a toast, 暂无默认小区, so the empty list has an explanation. This is the one new visible text. I'll bump `requestSerial` in that branch too, so an older request still in flight cannot fill the list afterwards. Because that older callback will now be ignored and never call `restore()`, the branch calls `restore()` itself so a loading state from the earlier request does not linger. That is probably harmless when nothing is loading, since `onSuccess` already calls it unconditionally after `showLoading()`.

`onSuccess` keeps its behaviour for the newest request. It calls `restore()`. If the list has fewer than one row, it shows 暂无热线. In every case it hands the rows to `showContacts(gardenId, rows)`. An empty answer therefore leaves an empty list for that garden, as it does today, and the toast text is unchanged. A non-empty answer replaces the old rows instead of being appended to whatever is there. `gardenId` becomes final so the anonymous callback can read it. The request itself is unchanged: the same Cookie header, URL path, tag and `flag` parameter.

Here is the same garden 7 with five rows, refreshed while the server is unreachable. Today the result is zero rows. Afterwards it is the same five rows, with the refresh state ended. For two overlapping refreshes whose answers each carry three rows, today's result is six rows. Afterwards the first answer is ignored because its serial is older, and the second shows three rows. A user with no default plot and some rows on screen today gets an empty list and a refresh that never completes. Afterwards they get an empty list, the toast, and a completed refresh.

Several comments become false and need mending. The file header says each pull-to-refresh clears `dataList`. The javadoc on `loadContacts` says the method returns before doing anything when no plot is stored. The `onFailed` comment talks about the list being empty after `onRefresh`. The `onSuccess` comment says rows are appended. The comment in `onRefresh` about clearing first will go, replaced by one saying the rows stay until the newest answer arrives.

Callers elsewhere only open this activity with a bundle carrying `flag`. `handleExtras`, the title choice in `loadData`, and the public overrides are untouched, so what callers pass still works as before. The item layout, adapter delegate and `onLoadMore` are not involved.

A test should pin down four things. A failed refresh keeps rows of the same garden and drops rows of a different garden. When two requests overlap, only the later answer reaches `dataList`, regardless of which answer arrives first. An empty answer shows 暂无热线 and leaves the list empty. The no-default-plot path shows the toast, leaves the list empty and ends the refresh state. That last one is exactly the path where the present code leaves the spinner running.

@@ -1,7 +1,9 @@
 /*
  * Hotline contact list for the user's default plot, shown through RecyclerBaseActivity with
  * PhoneAdapter rows. The "flag" extra picks one of two titles and is sent as a query parameter.
- * Each pull-to-refresh clears dataList and fetches the whole list again; onLoadMore does nothing.
+ * Each pull-to-refresh fetches the whole list again. The rows on screen are replaced only when the
+ * newest request answers, so a failed refresh keeps them and an older answer is dropped.
+ * onLoadMore does nothing.
  */
 package com.melvidex.everyenjoy.activity;
 
@@ -30,19 +32,37 @@
     private String flag;
 
     /**
-     * Only the first default plot is used; with none stored, the method returns before showing
-     * loading or sending a request. The request sends the stored Cookie and puts the plot id in
-     * the path, so garden 7 gives /aapi/gardens/7/contacts.
+     * Counts the contact requests sent so far. Each callback remembers the value it was sent with
+     * and ignores its answer once a newer request has started.
+     */
+    private int requestSerial;
+
+    /**
+     * Id of the garden whose hotlines dataList currently holds, or null while it holds none.
+     */
+    private Integer shownGardenId;
+
+    /**
+     * Only the first default plot is used. With none stored, the rows on screen are dropped (they
+     * belong to a plot that is no longer the default), a toast says so and the refresh state ends
+     * without a request. The request sends the stored Cookie and puts the plot id in the path, so
+     * garden 7 gives /aapi/gardens/7/contacts.
      */
     private void loadContacts()
     {
         List<PlotsResult> plots = DbHelper.openNamedDatabase(this, AppConstants.userPlotsKey)
                 .findByWhere(PlotsResult.class, "isDefault=1");
         if (plots == null || plots.isEmpty()) {
+            // An answer to an earlier request is stale as well, so it must not fill the list.
+            requestSerial++;
+            restore();
+            showContacts(null, null);
+            showToast("暂无默认小区");
             return;
         }
 
-        int gardenId = plots.get(0).getId();
+        final int gardenId = plots.get(0).getId();
+        final int serial = ++requestSerial;
         showLoading();
 
         HttpClient.get(this)
@@ -53,29 +73,38 @@
                 .build()
                 .execute(new BaseCallback<PlotPhoneResult>(this, false, this) {
 
-                    // On failure the list is redrawn with whatever dataList holds, which is empty
-                    // after onRefresh, and the refresh state is ended.
+                    // A failed refresh leaves rows of the same garden on screen. Rows of another
+                    // garden are dropped, since they no longer match the default plot. Either way
+                    // the refresh state is ended, unless a newer request has taken over.
                     @Override
                     protected void onFailed(int errCode, String errMsg, PlotPhoneResult plotPhoneResult)
                     {
-                        adapter.notifyDataSetChanged();
-                        recyclerView.complete();
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        if (Integer.valueOf(gardenId).equals(shownGardenId)) {
+                            adapter.notifyDataSetChanged();
+                            recyclerView.complete();
+                        } else {
+                            showContacts(null, null);
+                        }
                     }
 
                     @Override
                     public void onSuccess(final PlotPhoneResult plotPhoneResult, int id)
                     {
-                        // An empty result shows a "no hotlines" toast and adds nothing; otherwise
-                        // all returned rows are appended. Either way the adapter is refreshed and
-                        // the refresh state ends.
+                        // Only the newest request may touch the list. An empty result shows a
+                        // "no hotlines" toast and leaves the list empty; otherwise the returned
+                        // rows replace the old ones. Either way the refresh state ends.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         restore();
-                        if (plotPhoneResult.getList().size() < 1) {
+                        List<PlotPhoneResult.ListBean> rows = plotPhoneResult.getList();
+                        if (rows.size() < 1) {
                             showToast("暂无热线");
-                        } else {
-                            dataList.addAll(plotPhoneResult.getList());
                         }
-                        adapter.notifyDataSetChanged();
-                        recyclerView.complete();
+                        showContacts(gardenId, rows);
                     }
                 });
     }
@@ -113,10 +142,26 @@
     @Override
     public void onRefresh()
     {
-        // Clearing first makes each refresh replace the list rather than add to it.
+        // The rows stay on screen while the new list loads; loadContacts replaces them once the
+        // newest request answers.
+        loadContacts();
+    }
+
+    /**
+     * Replaces the rows on screen and ends the refresh state.
+     *
+     * @param gardenId the garden the rows belong to, or null when no rows are shown
+     * @param rows     the new rows; null leaves the list empty
+     */
+    private void showContacts(Integer gardenId, List<PlotPhoneResult.ListBean> rows)
+    {
         dataList.clear();
-
-        loadContacts();
+        if (rows != null) {
+            dataList.addAll(rows);
+        }
+        shownGardenId = gardenId;
+        adapter.notifyDataSetChanged();
+        recyclerView.complete();
     }
 
     @Override
